The referrer test is one long method that runs two scenarios back to back. When the first request never arrives, the failure is a bare NullPointerException rather than a clear message. The scenario of a broadcast without a referrer only works because an earlier step already set a value. Nothing checks what happens when a second install referrer arrives after a first one. The scenarios should be separate, independent tests with shared server setup and readable failures. There should also be a case showing that a later referrer replaces the stored one and is reported to the tracking server on its own.

Today the whole check lives in one method. It creates an HttpServer on a free local port and queues the URI of every request to "/referrer". It points the "s2s_server_url" meta-data at that server and sends two INSTALL_REFERRER broadcasts, the first with a referrer extra and the second without. Between and after them it checks the decoded query, AdjustReferrerReceiver.lastReferrer and the queue. The server is stopped in a finally block.

This has three weaknesses. First, requests.poll(5, TimeUnit.SECONDS) returns null when no request arrives, and the comment says that null "fails on the next line". In fact that line fails with a NullPointerException on request.getQuery(), which says nothing about the tracking server. Second, the "no referrer clears the value" scenario depends on the first half of the method. If the first half fails, the second is never run, so one bug hides another. Third, the receiver's behaviour with a second referrer is untested. It should overwrite the static lastReferrer and send a fresh request carrying the new value. Getting either wrong would corrupt attribution for a user who reinstalls or receives a second referrer.

I want each scenario to be its own @Test, so the server setup moves into an @Before method and the stop into an @After. The queue, the server and the Application become fields. With @After the port is still freed when an assertion fails, which is what the finally did, so that guarantee stays. Robolectric gives each test a fresh application, so setting the meta-data in @Before is the right place; setting it once for the class would probably be lost after the first test. The handler code stays character for character as it is. Only its enclosing method changes.

Two small helpers remove the repetition. sendReferrer builds the INSTALL_REFERRER intent, adds the "referrer" extra only when one is given, broadcasts it and idles the main looper. nextRequest polls with a timeout and runs assertNotNull with a message before returning the URI, so a missing request reports "no request reached the tracking server" instead of an NPE. The short 500 ms poll that proves nothing was sent stays a direct assertNull on the queue, because there the absence is the expected outcome.

The first test keeps exactly the checks it has today: the literal query "package=com.pokerthai_sangong.poker&referrer=utm_source=friend&utm_medium=invite" and the stored referrer. I keep the literal rather than building it, so that test still pins the exact wire format.

The test for a missing referrer now sends its own referrer first and consumes that request. lastReferrer is static and may persist between tests in the same sandbox, so this makes the clearing observable in isolation. It then sends the bare broadcast and asserts that lastReferrer is null and that no further request arrives within 500 ms. Those are the same checks as before, and they now run even if the first test fails.

The new test sends "utm_source=friend&utm_medium=invite", waits for its request, then sends "utm_source=friend&utm_medium=email" and waits again. I wait between the broadcasts instead of sending both first. The requests arrive asynchronously, possibly from different threads, and polling two queued URIs in order would make the test depend on delivery order the receiver probably does not promise. Under the present code this scenario is not exercised at all. With the new test, the first request's decoded query must end in "referrer=utm_source=friend&utm_medium=invite" and the second in "referrer=utm_source=friend&utm_medium=email", and lastReferrer must equal the second value. The queue's capacity of 4 is enough for two requests, so the handler's add cannot overflow.

For the expected queries in the new test I build "package=" + app.getPackageName() + "&referrer=" + referrer. The receiver probably takes the package from the context, so this should match the literal the first test checks. If it does not, the first test's literal and this one will disagree visibly, which is useful rather than harmful.

The edge cases are a broadcast without the extra, covered by passing null to sendReferrer, and a referrer whose own & and = must survive the round trip. Both new requests contain them, and getQuery decodes them as before. No existing assertion is dropped or loosened. The new imports are assertNotNull, Before and After, all from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest {
-	@Test
-	public void installReferrerReachesAdjustAndTheTrackingServer() throws Exception {
-		// Bounded queue, filled by the server's thread and read by the test thread.
-		final BlockingQueue<URI> requests = new ArrayBlockingQueue<URI>(4);
+	// Bounded queue, filled by the server's thread and read by the test thread.
+	private final BlockingQueue<URI> requests = new ArrayBlockingQueue<URI>(4);
+	private HttpServer server;
+	private Application app;
+
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when building the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/referrer", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				requests.add(exchange.getRequestURI());
@@ -47,29 +53,68 @@
 			}
 		});
 		server.start();
-		try {
-			Application app = RuntimeEnvironment.getApplication();
-			// the setting that ships with the app, pointed at this machine
-			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-					.putString("s2s_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/referrer");
+		app = RuntimeEnvironment.getApplication();
+		// the setting that ships with the app, pointed at this machine
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.putString("s2s_server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/referrer");
+	}
 
-			app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friend&utm_medium=invite"));
-			shadowOf(Looper.getMainLooper()).idle();
-			// poll waits up to 5 s because the request arrives asynchronously, apart from the test
-			// thread; a missed request gives null and fails on the next line.
-			URI request = requests.poll(5, TimeUnit.SECONDS);
-			// getQuery decodes the query, so the referrer's own & and = appear as they were sent.
-			assertEquals("package=com.pokerthai_sangong.poker&referrer=utm_source=friend&utm_medium=invite", request.getQuery());
-			assertEquals("utm_source=friend&utm_medium=invite", AdjustReferrerReceiver.lastReferrer);
+	@After
+	public void stopServer() {
+		// Stopping after each test frees the port even when an assertion fails.
+		server.stop(0);
+	}
 
-			app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(AdjustReferrerReceiver.lastReferrer);
-			// The shorter wait only has to show that no second request was sent.
-			assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
+	@Test
+	public void installReferrerReachesAdjustAndTheTrackingServer() throws Exception {
+		sendReferrer("utm_source=friend&utm_medium=invite");
+		URI request = nextRequest(5000);
+		// getQuery decodes the query, so the referrer's own & and = appear as they were sent.
+		assertEquals("package=com.pokerthai_sangong.poker&referrer=utm_source=friend&utm_medium=invite", request.getQuery());
+		assertEquals("utm_source=friend&utm_medium=invite", AdjustReferrerReceiver.lastReferrer);
+	}
+
+	@Test
+	public void broadcastWithoutReferrerClearsItAndSendsNothing() throws Exception {
+		// Set a value first, so that clearing it is seen whatever ran before.
+		sendReferrer("utm_source=friend&utm_medium=invite");
+		nextRequest(5000);
+
+		sendReferrer(null);
+		assertNull(AdjustReferrerReceiver.lastReferrer);
+		// The shorter wait only has to show that no second request was sent.
+		assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void laterReferrerReplacesTheEarlierOne() throws Exception {
+		// Each request is awaited before the next broadcast, so their order does not depend on the server's threads.
+		sendReferrer("utm_source=friend&utm_medium=invite");
+		assertEquals(expectedQuery("utm_source=friend&utm_medium=invite"), nextRequest(5000).getQuery());
+
+		sendReferrer("utm_source=friend&utm_medium=email");
+		assertEquals(expectedQuery("utm_source=friend&utm_medium=email"), nextRequest(5000).getQuery());
+		assertEquals("utm_source=friend&utm_medium=email", AdjustReferrerReceiver.lastReferrer);
+	}
+
+	private void sendReferrer(String referrer) {
+		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+		if (referrer != null) {
+			intent.putExtra("referrer", referrer);
 		}
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// poll waits because the request arrives asynchronously, apart from the test thread; a missed
+	// request fails here with a message instead of a NullPointerException later.
+	private URI nextRequest(long timeoutMillis) throws InterruptedException {
+		URI request = requests.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+		assertNotNull("no request reached the tracking server", request);
+		return request;
+	}
+
+	private String expectedQuery(String referrer) {
+		return "package=" + app.getPackageName() + "&referrer=" + referrer;
 	}
 }
